The tests for the member's own lists each seed exactly one row and only ever start lists for the member who is signed in. Nothing checks that tapping one of several blocked members removes only that one. Nothing checks that one member's blacklist leaves out another member's blocks, or that the tab screen follows the uid it is started with rather than the signed-in member. These are the mistakes a list screen most easily makes. I want cases for each of them, and the seeding and screen setup should be shared so that further cases stay short.

Today the test class has two cases. The blacklist case creates a second account, blocks it through MineBusiness.doBlackList with mDoneCallBack, and waits on mDone. It then starts CommonListActivity with module code 28, waits for one row, and taps that row. Last, it waits for the empty view. The tab case posts one thread through ForumBusiness.doPost and waits on mDone. It then starts DoubleTabListActivity with module codes 18 and 19 and the demo member's uid, checks the single row's subject, switches to the reply tab and waits for the empty view.

Both cases therefore work with a list of at most one row, and both read the lists of the member who is signed in. A screen that removed every row on a tap, or always removed row 0, would pass the blacklist case. A blacklist that ignored whose list it is would also pass. So would a tab screen that ignored its uid extra and always showed the signed-in member's threads. The real gaps are in the data the tests seed, not in the assertions that already exist.

The first obstacle is mDone. It is a single boolean that mDoneCallBack sets and nothing ever clears. A test that seeds two rows in a row can wait on it only once. The second wait would return at once, because the first reply already set the flag, and the screen could then open before the second row exists. I want a shared wait that waits for mDone and then sets it back to false. Each later seed then waits for its own reply. A counter would also work, but it would change the meaning of the field that the existing cases and the javadoc rely on. Clearing a boolean after it is seen keeps both as they are, and I only need to extend the javadoc to say who clears it.

Around that wait I want small seeding helpers that take the same steps the tests already take. One puts an account on the signed-in member's blacklist and waits. The other posts a thread with a given subject, using the same fid "1" and message as today, and waits. The block helper takes a Store.Account and passes its uid straight to doBlackList, as the existing call does, so it makes no assumption about the uid's type.

Starting the screens moves into helpers too. One builds the blacklist intent with module code 28. The other builds the tab intent with its header title, tab titles, module codes 18 and 19, and the uid of a given account. The comments that explain the extras move along with the code they describe. I also want two wait helpers, one for an exact row count and one for the empty view, because every case and every new case repeats those anonymous Callables. Both call waitFor, so the ten-second deadline and the final assert stay as they are.

The existing cases then use these helpers, and their checks stay. The blacklist case still waits for one row, still compares the row's uid with the blocked account's uid, still taps, waits for the empty view and asserts a count of 0. The tab case still waits for one row with the subject 周末去哪儿玩, then switches tabs and asserts an empty reply list. Only how they seed and how they start the screen changes. Because the seed helpers clear mDone after seeing it, the later waits in these cases behave exactly as before.

The first new case blocks two accounts, other_parent and third_parent, and opens the blacklist. Under the present lines no case ever produces a list with two rows. Under the new lines the case waits for a count of 2. It checks that the two row uids are exactly other.uid and third.uid, taps row 0, and waits for a count of 1. The remaining row must carry the uid that was row 1 before the tap. With one row left, the empty view must stay hidden, so the case asserts that it is not visible.

The order of blacklist rows is not something the tests set. The server may sort by time, by uid, or not at all. So the case does not assume which account sits in row 0. It reads both uids before tapping and compares them as a set. After the tap it compares the remaining row with the uid that was not tapped. This pins down that only the tapped member goes, whichever one that is.

The second new case checks that a blacklist belongs to one member. The demo member blocks both other accounts. Then other_parent signs in through AppStart.signIn with the password the account was created with, and blocks only third_parent. That member's blacklist must then hold exactly one row, carrying third.uid. If the list were not tied to the signed-in member, it would hold more than one row, and the wait for a count of 1 would end in its timeout. Signing in a second time in the same test probably just replaces the session. That is the one thing here I rely on without seeing it.

I considered proving separation with an empty list instead, by signing in as a member who has blocked nobody. I rejected it. The empty view may already show before the first load completes, so a wait for it could pass before the server has answered at all. A list that must reach exactly one specific row cannot pass that early, so every new case waits for a positive count.

The third new case is the same idea for the tab screen. The demo member posts 周末去哪儿玩. Then other_parent signs in and posts 哪里学游泳, and the demo member signs in again. Now the signed-in member and the uid differ. Opening the tab screen with other's uid must give exactly one row, with the subject 哪里学游泳. If the screen ignored the uid extra, the row would show 周末去哪儿玩. Then the reply tab must show the empty view with a count of 0, because that member has not replied either. The empty view was hidden while the post row showed, so this last wait is meaningful here for the same reason it is in the existing tab case.

Comparing uids as a set needs java.util.Arrays and java.util.HashSet, so those imports come with the change. I write the generics out in full, because the file uses anonymous classes everywhere and may be built at an older language level. The comparison relies on uid being a String. The existing assertEquals between other.uid and getString("uid") only passes if it is, so that holds.

Finally, the header comment says that each test seeds "a row" and waits for mDone. That stops being true, so it has to describe several rows per test, the clearing of mDone, and the second member some tests sign in as. The method-level comments inside the existing cases that explain the order of seeding and opening stay where they are. The ones describing the intent extras move into the helper that now builds them.

@@ -1,9 +1,11 @@
 /*
  * Checks the member's blacklist screen and the tab screen for posts and replies against
- * StandInServer. Each test first seeds a row through a business class with mDoneCallBack and waits
- * for mDone. Only then does it build the list screen, so the screen's first load already sees the
- * seeded row. waitFor runs the main looper until a condition holds or ten seconds pass, then
- * asserts the condition one last time.
+ * StandInServer. Each test first seeds its rows through a business class with mDoneCallBack and
+ * waits for mDone after each one, clearing it again so that the next seed waits for its own reply.
+ * Only then does it build the list screen, so the screen's first load already sees the seeded rows.
+ * Some tests seed as a second member signed in through AppStart, to check that each list shows only
+ * the rows of the member it belongs to. waitFor runs the main looper until a condition holds or
+ * ten seconds pass, then asserts the condition one last time.
  */
 package com.brilemex.child.activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import stub.server.StandInServer;
@@ -45,8 +49,8 @@
      */
     private Store.Account mDemo;
     /**
-     * Set by mDoneCallBack on a successful reply. It starts false in each test because JUnit
-     * creates a new instance of the class for every test method.
+     * Set by mDoneCallBack on a successful reply and cleared by awaitDone once seen. It starts
+     * false in each test because JUnit creates a new instance of the class for every test method.
      */
     private boolean mDone;
 
@@ -83,46 +87,98 @@
         }
     };
 
-    @Test
-    public void theBlackListListsTheMembersPutOnItAndATapTakesOneOff() throws Exception {
-        // A second account to put on the blacklist; its uid is what the list's only row must
-        // carry.
-        Store.Account other = StandInServer.store().addAccount("other_parent", "secret123");
-        // As the member menu does it.
-        new MineBusiness(RuntimeEnvironment.getApplication()).doBlackList(other.uid, "add", mDoneCallBack);
-        // The list is opened only after the add is confirmed, so its first load includes the
-        // blocked member.
+    /**
+     * Waits for the seed just sent to be confirmed, then clears mDone, so that a further seed in
+     * the same test waits for its own reply and not for the one before it.
+     */
+    private void awaitDone() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return mDone;
             }
         });
-
-        // As the settings start it.
+        mDone = false;
+    }
+
+    /** Puts the account on the signed-in member's blacklist, as the member menu does it. */
+    private void block(Store.Account account) throws Exception {
+        new MineBusiness(RuntimeEnvironment.getApplication()).doBlackList(account.uid, "add", mDoneCallBack);
+        awaitDone();
+    }
+
+    /** Starts a thread with the given subject as the signed-in member and waits for it. */
+    private void post(String subject) throws Exception {
+        ForumPost post = new ForumPost();
+        post.fid = "1";
+        post.subject = subject;
+        post.message = "求推荐";
+        new ForumBusiness(RuntimeEnvironment.getApplication()).doPost(post, mDoneCallBack);
+        awaitDone();
+    }
+
+    /** Opens the signed-in member's blacklist, as the settings start it. */
+    private static CommonListActivity openBlackList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class);
         intent.putExtra("module_code", 28);
-        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.common_list_lv);
+        return Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the tab screen for the account's posts and replies, as the mine page starts it. The
+     * tab screen takes a header title, plus a title and a module code for each tab, and the uid
+     * whose lists it shows. Module code 18 is paired with the post tab and 19 with the reply tab.
+     */
+    private static DoubleTabListActivity openTabs(Store.Account account) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DoubleTabListActivity.class);
+        i.putExtra("intent_key_head_title", "发表和回复");
+        i.putExtra("intent_key_title1", "发表");
+        i.putExtra("intent_key_module_code1", 18);
+        i.putExtra("intent_key_title2", "回复");
+        i.putExtra("intent_key_module_code2", 19);
+        i.putExtra("uid", account.uid);
+        return Robolectric.buildActivity(DoubleTabListActivity.class, i).setup().get();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == 1;
+                return list.getAdapter().getCount() == count;
             }
         });
-        // Rows are JSONObjects from the server's reply, and the uid is compared as a string.
-        assertEquals(other.uid, ((JSONObject) list.getAdapter().getItem(0)).getString("uid"));
-
-        // Tapping the row takes the member off the list, and the empty view appearing shows that
-        // the reload returned nothing.
-        list.performItemClick(null, 0, 0);
-        final View empty = activity.findViewById(R.id.common_list_empty_tv);
+    }
+
+    /** Waits until the list's empty view shows. */
+    private static void waitForEmpty(final View empty) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void theBlackListListsTheMembersPutOnItAndATapTakesOneOff() throws Exception {
+        // A second account to put on the blacklist; its uid is what the list's only row must
+        // carry.
+        Store.Account other = StandInServer.store().addAccount("other_parent", "secret123");
+        // The list is opened only after the add is confirmed, so its first load includes the
+        // blocked member.
+        block(other);
+
+        CommonListActivity activity = openBlackList();
+        final ListView list = (ListView) activity.findViewById(R.id.common_list_lv);
+        waitForRows(list, 1);
+        // Rows are JSONObjects from the server's reply, and the uid is compared as a string.
+        assertEquals(other.uid, ((JSONObject) list.getAdapter().getItem(0)).getString("uid"));
+
+        // Tapping the row takes the member off the list, and the empty view appearing shows that
+        // the reload returned nothing.
+        list.performItemClick(null, 0, 0);
+        waitForEmpty(activity.findViewById(R.id.common_list_empty_tv));
         // This is checked only after the empty view shows, so the adapter already holds the
         // reloaded, empty result.
         assertEquals(0, list.getAdapter().getCount());
@@ -130,50 +186,78 @@
 
     @Test
     public void thePostAndReplyTabsListTheMembersThreadsAndNoReplies() throws Exception {
-        ForumPost post = new ForumPost();
         // The subject is the field the first tab's row is later checked by.
-        post.fid = "1";
-        post.subject = "周末去哪儿玩";
-        post.message = "求推荐";
-        new ForumBusiness(RuntimeEnvironment.getApplication()).doPost(post, mDoneCallBack);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mDone;
-            }
-        });
-
-        // As the mine page starts it.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DoubleTabListActivity.class);
-        // The tab screen takes a header title, plus a title and a module code for each tab, and
-        // the uid whose lists it shows. Module code 18 is paired with the post tab and 19 with the
-        // reply tab.
-        i.putExtra("intent_key_head_title", "发表和回复");
-        i.putExtra("intent_key_title1", "发表");
-        i.putExtra("intent_key_module_code1", 18);
-        i.putExtra("intent_key_title2", "回复");
-        i.putExtra("intent_key_module_code2", 19);
-        i.putExtra("uid", mDemo.uid);
-        DoubleTabListActivity activity = Robolectric.buildActivity(DoubleTabListActivity.class, i).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.common_list_lv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        post("周末去哪儿玩");
+
+        DoubleTabListActivity activity = openTabs(mDemo);
+        final ListView list = (ListView) activity.findViewById(R.id.common_list_lv);
+        waitForRows(list, 1);
         assertEquals("周末去哪儿玩", ((JSONObject) list.getAdapter().getItem(0)).getString("subject"));
 
         // Both tabs share the same common_list_lv, so after the switch the same list variable
         // shows the replies, and the member has only posted.
         activity.findViewById(R.id.common_list_tab2_rb).performClick();
-        final View empty = activity.findViewById(R.id.common_list_empty_tv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmpty(activity.findViewById(R.id.common_list_empty_tv));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void tappingOneOfTwoBlockedMembersLeavesTheOtherOnTheList() throws Exception {
+        Store.Account other = StandInServer.store().addAccount("other_parent", "secret123");
+        Store.Account third = StandInServer.store().addAccount("third_parent", "secret123");
+        block(other);
+        block(third);
+
+        CommonListActivity activity = openBlackList();
+        final ListView list = (ListView) activity.findViewById(R.id.common_list_lv);
+        waitForRows(list, 2);
+        // The order of the rows is not fixed, so both uids are read rather than assumed.
+        String tapped = ((JSONObject) list.getAdapter().getItem(0)).getString("uid");
+        String kept = ((JSONObject) list.getAdapter().getItem(1)).getString("uid");
+        assertEquals(new HashSet<String>(Arrays.asList(other.uid, third.uid)),
+                new HashSet<String>(Arrays.asList(tapped, kept)));
+
+        // Only the tapped member comes off; the other stays and the empty view stays hidden.
+        list.performItemClick(null, 0, 0);
+        waitForRows(list, 1);
+        assertEquals(kept, ((JSONObject) list.getAdapter().getItem(0)).getString("uid"));
+        assertTrue(activity.findViewById(R.id.common_list_empty_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachMemberSeesOnlyTheirOwnBlackList() throws Exception {
+        Store.Account other = StandInServer.store().addAccount("other_parent", "secret123");
+        Store.Account third = StandInServer.store().addAccount("third_parent", "secret123");
+        // The demo member blocks both, then the second member signs in and blocks only the third.
+        block(other);
+        block(third);
+        AppStart.signIn("other_parent", "secret123");
+        block(third);
+
+        // The second member's list holds their one block and none of the demo member's two.
+        CommonListActivity activity = openBlackList();
+        final ListView list = (ListView) activity.findViewById(R.id.common_list_lv);
+        waitForRows(list, 1);
+        assertEquals(third.uid, ((JSONObject) list.getAdapter().getItem(0)).getString("uid"));
+    }
+
+    @Test
+    public void theTabScreenListsTheThreadsOfTheUidItIsStartedWith() throws Exception {
+        post("周末去哪儿玩");
+        Store.Account other = StandInServer.store().addAccount("other_parent", "secret123");
+        AppStart.signIn("other_parent", "secret123");
+        post("哪里学游泳");
+        // Back to the demo member, who opens the second member's lists.
+        AppStart.signIn("demo_parent", "demo123456");
+
+        DoubleTabListActivity activity = openTabs(other);
+        final ListView list = (ListView) activity.findViewById(R.id.common_list_lv);
+        waitForRows(list, 1);
+        assertEquals("哪里学游泳", ((JSONObject) list.getAdapter().getItem(0)).getString("subject"));
+
+        // The second member has not replied either.
+        activity.findViewById(R.id.common_list_tab2_rb).performClick();
+        waitForEmpty(activity.findViewById(R.id.common_list_empty_tv));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
